The web screen has a text slot on the right of its title bar and a static click listener for it, and the screen even reads a "rightText" extra from its intent. That value is then thrown away, so the label can never be set per page. A caller has no way to open the page with, say, a "Share" action, and page code cannot change the label later. I want the label text to be passable when the page is opened, alongside its click handler, and changeable while the page is showing. Existing ways of opening the page must behave exactly as they do now.

Today readIntentUrl pulls two strings out of the intent. It stores url in the field of that name, but rightText goes into a local that is never read. initView looks up rightTextView and wires its click to the activity. onClick forwards a tap on tv_right to the static rightClickListener. So the screen has a button, a handler and an input channel for the button's text, and nothing joins the text to the button. Whatever the layout gives tv_right is what the user sees on every page. That is the gap to close.

The fix rests on this screen's own job. It is a title bar plus a web view, and the right-hand label is part of that title bar. The extra is already named "rightText" and the screen already reads it, so anything that puts that extra today, probably the launcher code that builds its own intent for this class, starts working without any change on its side. I keep the key exactly as it is. I also pull both keys into public constants, EXTRA_URL for "weburl" and EXTRA_RIGHT_TEXT for "rightText", so that start, readIntentUrl and outside code cannot drift apart. The string values stay the same, so intents built elsewhere still match.

The main decision is what an absent extra means. I cannot tell from this code whether the layout shows tv_right by default or gives it some default text. If a missing extra hid the label, then every existing caller would change: JsApi calling start(mActivity, url), the launcher and the Robolectric test. So null means "leave the label as the layout has it". An empty string is an explicit request for no label, so it hides the view. Any other value sets the text and makes the view visible. initView applies the stored text only when it is non-null, which keeps the old behaviour for callers that never pass the extra.

For changing the label while the page is showing, I add a public setRightText(String). It records the value in a new rightText field and then updates the view. Here null and empty both hide the label, because a caller who passes null at runtime clearly means "no label". It is different from an intent that simply never mentioned one. Page code is the likely caller, through the JavaScript bridge object, and bridge calls probably arrive off the main thread. So the view work goes through runOnUiThread. On the main thread that runs at once, which matters because initView calls the same method during onCreate and the label must be right before the first frame. If setRightText runs before initView has found the view, the stored field still holds the text. rightTextView is null at that point, so the runnable returns early, and initView applies the stored value as soon as the view exists.

This ordering puts a new constraint on onCreate. readIntentUrl must run before initView, because initView now reads rightText. onCreate already calls them in that order: readIntentUrl, initView, loadPage. So onCreate stays as it is. The file's header comment, however, describes only the rule that both must precede loadPage. I extend that comment, and the doc on initView, so that the order is stated where a later maintainer will look.

For opening the page with a label, I add an overload start(Context, String url, String rightText, RightClickListener listener). It puts both extras and assigns the static rightClickListener before starting the activity. The existing two-argument start stays in place, now using the constants. Its body does the same thing as before and does not touch the listener, so JsApi's call keeps its meaning exactly. I considered having the two-argument form delegate to the new one with nulls. That would reset the static listener on every plain start, and that is a change nobody asked for, so I keep the two forms separate.

The listener stays static and keeps its existing lifetime. onDestroy still clears it when any instance is destroyed, and the field comment already says so. Moving it into the intent is not possible, because a listener is not parcelable. Turning it into per-instance state would change how onClick and onDestroy behave for code that assigns the static field directly. That is a separate concern from showing the text, so I leave it alone. The overload's doc states plainly that it replaces whatever listener was set and that the listener is cleared when any instance goes away.

Here is a concrete case. An intent carries weburl set to some page and rightText "Share". Under the present lines the URL loads, "url: …" is logged, "Share" is discarded, and tv_right shows whatever the layout defines. Under the new lines the field holds "Share", initView calls setRightText("Share"), and the label reads "Share" with visibility VISIBLE. The log line now also mentions the right text, which is harmless diagnostic output. A tap still dispatches to rightClickListener as before.

Now a second case: the same intent with no rightText extra, which is what JsApi's start call produces. Before, the label showed the layout's state. After, rightText is null, initView skips setRightText, and the label shows exactly the same layout state. If page code later calls setRightText("") or setRightText(null), the label becomes GONE. If it calls setRightText("Done"), the label becomes visible with "Done".

Some edge cases remain. Whitespace-only text counts as non-empty and is shown as given. I do not trim it, because a caller might use spacing on purpose. The rightText field is written from whatever thread calls setRightText but read on the UI thread in initView. In practice initView runs once during onCreate, before any bridge call can happen, so I leave the field plain rather than adding synchronisation that the rest of the class does not use. After onDestroy, rightTextView is still set, so a late setRightText only updates a detached view and cannot crash.

A test should pin down three things. First, building the activity with an intent that carries EXTRA_RIGHT_TEXT "Share" leaves tv_right VISIBLE with text "Share". Second, building it with an empty string leaves tv_right GONE. Third, building it with no extra leaves tv_right with the same visibility and text as the inflated layout, which guards existing callers. A fourth case can call setRightText on the created activity and check the view right away, since Robolectric runs the test on the main looper and runOnUiThread runs inline there. The existing test builds the activity from an intent in just this way, so these cases fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a DWebView built in code, taking the URL from the "weburl" extra that
- * start() puts in. onCreate must run readIntentUrl and initView before loadPage, because loadPage
- * needs both url and the webView that setupWebView creates. The WebViewClient routes navigations,
+ * start() puts in, and an optional label for the right-hand title bar text from the "rightText"
+ * extra. onCreate must run readIntentUrl before initView, which shows that label, and both before
+ * loadPage, because loadPage needs both url and the webView that setupWebView creates. The
+ * WebViewClient routes navigations,
  * lets InterceptManager answer requests, asks the user about SSL errors and logs load times. The
  * chrome client sets the title and opens file choosers, whose results come back through
  * onActivityResult under request codes 1 and 2. onDestroy detaches the clients and bridge object
@@ -73,25 +75,53 @@
 
     public TextView rightTextView;
     /**
+     * Text for rightTextView. Null means the intent named no label and the layout's own state is
+     * kept; an empty string hides the label.
+     */
+    public String rightText;
+    /**
      * Static, so it is shared by every instance of this screen. It is also cleared when any
      * instance is destroyed.
      */
     public static RightClickListener rightClickListener;
 
+    public static final String EXTRA_URL = "weburl";
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("weburl", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     /**
-     * Must run after setContentView, since it looks up views in the inflated layout; it ends by
-     * building the web view.
+     * Opens the page with a label in the right-hand title bar slot and a handler for taps on it.
+     * The handler replaces any listener already set on the shared static field, and like that field
+     * it is cleared when any instance of this screen is destroyed. An empty rightText hides the
+     * label; null leaves it as the layout defines it.
+     */
+    public static void start(Context context, String url, String rightText, RightClickListener listener) {
+        rightClickListener = listener;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Must run after setContentView, since it looks up views in the inflated layout, and after
+     * readIntentUrl, since it shows the right-hand label from the intent; it ends by building the
+     * web view.
      */
     public final void initView() {
         titleView = findViewById(R.id.tv_title);
         rightTextView = findViewById(cn.ixsatro.idolcommune.R.id.tv_right);
         rightTextView.setOnClickListener(this);
+        // Only an explicit "rightText" extra changes the label; without one the layout's own state
+        // stays.
+        if (rightText != null) {
+            setRightText(rightText);
+        }
         findViewById(cn.ixsatro.idolcommune.R.id.iv_back).setOnClickListener(this);
         webViewParent = findViewById(cn.ixsatro.idolcommune.R.id.webViewParent);
         debugText = findViewById(cn.ixsatro.idolcommune.R.id.tv_debug);
@@ -422,12 +452,35 @@
 
     public final void readIntentUrl() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("weburl");
-
-        String rightText = intent.getStringExtra("rightText");
-
-        Logger.log("url: " + url);
-
+        url = intent.getStringExtra(EXTRA_URL);
+
+        rightText = intent.getStringExtra(EXTRA_RIGHT_TEXT);
+
+        Logger.log("url: " + url + ", rightText: " + rightText);
+
+    }
+
+    /**
+     * Shows text in the right-hand title bar label, or hides the label when text is null or empty.
+     * May be called from any thread, such as a JavaScript bridge call; the view is updated on the
+     * UI thread. If called before initView, initView applies the stored text.
+     */
+    public final void setRightText(final String text) {
+        rightText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rightTextView == null) {
+                    return;
+                }
+                if (text == null || text.isEmpty()) {
+                    rightTextView.setVisibility(View.GONE);
+                } else {
+                    rightTextView.setText(text);
+                    rightTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
